Reading the QR code off the shared poster does far more work per pixel than it needs to. The helper copies the whole bitmap into one array, makes several colour calls for every pixel to turn it black or white, and then has the library work out black and white all over again. On a full-size poster that is a lot of time and memory for one assertion. Make the read cheaper in both. The same pixels must count as dark, the decoded text must be the same, and a poster without a readable code must still fail the test.

The costly part of this class is readQr. It allocates an int for every pixel of the poster, fills that array with one getPixels call, and walks it, replacing each colour with black or white. It then wraps the array in an RGBLuminanceSource, puts a HybridBinarizer on top and hands the result to QRCodeReader. Everything inside that loop is paid once per pixel, so this is where savings count.

Two things make it heavier than the job requires. First, each pixel goes through Color.red, Color.green and Color.blue plus two Math.max calls, only to learn whether the largest channel is below 128. Under Robolectric those Color calls go to Android framework classes, which probably cost more than plain arithmetic. Second, the loop already settles what is dark and what is light, yet the answer is stored as full colours, turned back into luminance and thresholded again. That second pass has nothing left to decide, because its input holds only pure black and pure white.

The per-pixel question has a cheaper form. A channel runs from 0 to 255 and is at least 128 exactly when its top bit is set. So all three are below 128 exactly when the pixel has none of the bits in 0x00808080. One mask and one comparison replace the calls, and alpha stays out of the decision as it does now. I give the mask a named constant with a comment, since the bare number would leave the next reader guessing.

Working through values: the colour (100, 120, 90) is 0x64, 0x78, 0x5A. Today its maximum is 120, so it becomes black; under the mask no top bit is set, so it is marked dark. The colour (200, 40, 40) has a maximum of 200 and becomes white today; 0xC8 has its top bit set, so its bit stays unset. At the boundary, a grey of 127 is dark and a grey of 128 is light, both before and after.

For the second pass, I write the dark pixels straight into a BitMatrix, the form in which the library's QR detector takes its input. A fresh matrix is all light, so only dark pixels need a write. Detector finds the code in it and samples the modules, and Decoder turns those into text. These are the detection and decoding stages that a QR reader runs once it has its black matrix, so I am entering the same path later, not replacing the decoder. Keeping QRCodeReader and merely speeding up the loop would be a smaller change, but it would leave the redundant luminance copy and thresholding in place.

With the matrix as the destination, there is no reason to hold all the colours at once. I read one row at a time into a buffer as wide as the poster and reuse it. For a poster of 1000 by 2000 pixels, the present array takes two million ints, about 8 MB, before the luminance source adds its own storage. The row buffer takes 1000 ints and the matrix about 256 KB. The price is one getPixels call per row instead of a single call, which is small next to the work saved on each pixel.

I considered cropping to the area around the code or scaling the poster down first. Either would cut more pixels, but both depend on where the code sits or how large its modules are, and a later layout change could then break the read for the wrong reason. Looking at every pixel at full size keeps the check as strict as it is.

Failure behaviour has to survive as well. Detection throws when it finds no code, and decoding throws when the sampled modules are damaged beyond correction; readQr already declares Exception, so either one still fails the test. Nothing new needs pinning down: the text that readQr returns is what its caller compares, and a wrong threshold or swapped coordinates would most likely show up there. The imports follow the change, with Color and the four reader classes giving way to BitMatrix, Decoder and Detector.

@@ -13,16 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.branelix.gaoyongcuntao.R;
-import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.Decoder;
+import com.google.zxing.qrcode.detector.Detector;
 import com.branelix.gaoyongcuntao.Utils.PrefUtils;
 
 import org.junit.Before;
@@ -43,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
+
+    /**
+     * The top bit of the red, green and blue channels of an ARGB pixel. A channel is 128 or more
+     * exactly when its top bit is set.
+     */
+    private static final int CHANNEL_TOP_BITS = 0x00808080;
 
     @Before
     public void storeInviteCode() {
@@ -102,20 +106,24 @@
 
     /** The text of the QR code on the poster: its dark grey to black pixels, read on a white ground. */
     private static String readQr(Bitmap poster) throws Exception {
-        // Copies the whole bitmap into a row-major int array whose stride equals the width.
+        // Reads the bitmap row by row into one reused buffer. The matrix starts out all white, so
+        // only the dark pixels are set in it.
         int w = poster.getWidth(), h = poster.getHeight();
-        int[] pixels = new int[w * h];
-        poster.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // A pixel turns black only if all three channels are below 128. For example, (100,
-            // 120, 90) has a maximum of 120 and becomes black, while (200, 40, 40) has a maximum
-            // of 200 and becomes white, so strongly coloured areas drop out even when they are
-            // dark.
-            pixels[i] = Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))) < 128 ? Color.BLACK : Color.WHITE;
+        int[] row = new int[w];
+        BitMatrix dark = new BitMatrix(w, h);
+        for (int y = 0; y < h; y++) {
+            poster.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                // A pixel is dark only if all three channels are below 128. For example, (100,
+                // 120, 90) is dark, while (200, 40, 40) is not because of its red channel, so
+                // strongly coloured areas drop out even when they are dark.
+                if ((row[x] & CHANNEL_TOP_BITS) == 0) {
+                    dark.set(x, y);
+                }
+            }
         }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // decode throws if no QR code is found in the thresholded image, which fails the test.
-        return new QRCodeReader().decode(image).getText();
+        // The matrix is already black and white, so it goes to the detector without a binarizer.
+        // detect throws if no QR code is found in it, which fails the test.
+        return new Decoder().decode(new Detector(dark).detect().getBits()).getText();
     }
 }
